The activity tests cover start, pause and destroy, but nothing checks what happens when a paused app comes back to the foreground. A paused app reports the Vungle ad as unavailable. If resuming failed to clear that state, players would never see a Vungle ad again after switching away, and no test would notice. Please add coverage for resuming after a pause. A resumed app should play a Vungle ad in full again, even when a show was tried and refused while paused. The full Vungle event sequence should be written down once rather than repeated in each test.

The test drives AppActivity through Robolectric's ActivityController and reads back the "game" log lines that the ad delegates produce. For Vungle it currently pins down four situations, among them these three. A running app shows an ad and the game hears "onVungleAdStart()", "onVungleVideoView(true, 15000, 15000)" and "onVungleAdEnd(false)". A paused app gets only "onVungleAdUnavailable()". A destroyed app gets nothing until initVungle runs again.

The lifecycle has a gap. pausedAppReportsTheVungleAdUnavailable calls start().pause() and stops there. The comment on start() says setup() runs create, start and resume, so Vungle is not paused. That implies AppActivity's onResume lifts the Vungle pause, but no test exercises a resume that follows a pause. That is the path a real player takes every time they switch apps and come back. If the resume hook were dropped or the delegate kept a stale paused flag, the suite would stay green while Vungle ads stopped working for good after the first backgrounding.

I want two cases. The first is the plain round trip, start().pause().resume(), followed by a show that must produce the full three-line sequence. The second tries a show while paused and expects the single "onVungleAdUnavailable()" line. It then resumes the same controller and shows again, expecting the full sequence. This proves the refused show leaves nothing behind that blocks the next one. ActivityController is already imported and pause() returns the controller, so I can keep it in a local and call resume() on it later.

Both new tests expect the same three lines that gameHearsEveryEventOfTheShownVungleAd expects. Repeating that literal three times invites drift. So I lift it into a static final List<String> next to the delegate fields, built with the asList already imported. The comment explaining 15000 moves with it, because that comment describes the values and not the test that happened to hold them. The existing Vungle test then asserts against the constant. It checks exactly the same list, so nothing is loosened. The file header lists the lifecycle steps the class covers, and I extend it to mention resuming.

On what resume itself emits: I don't know for certain whether AppActivity's onResume makes the Vungle delegate report a playable change. Asserting on that would make the test depend on a detail the task does not ask about. So after each resume I call gameHeard() to drop whatever start-up or resume lines appear, the same way the existing tests drop the start-up events after start(). The assertions then cover only what the game hears from the show.

Here is an example. Under the present tests, start().pause() followed by showVungle gives ["onVungleAdUnavailable()"], and that is the last thing checked. With the new round-trip case, start().pause().resume(), a cleared log and then showVungle must give ["onVungleAdStart()", "onVungleVideoView(true, 15000, 15000)", "onVungleAdEnd(false)"]. If onResume did not unpause Vungle, that case would instead see ["onVungleAdUnavailable()"] and fail.

Singleton state matters here. The header already warns that the delegates carry state between tests, and @After only calls vungle.onDestroy(). A test that ended while paused could in principle leave a paused flag behind. Every test but unityInitWithoutActivityIsSkipped, though, begins with start(), whose setup() resumes. The existing pause test also already ends in the paused state without trouble, so the new tests add no new ordering hazard. The second new test ends resumed, and the first does too.

I leave the Unity side alone. The file shows nothing about whether pausing affects Unity, and asserting behaviour I can only guess at would pin down the wrong thing. The new cases stay on the Vungle pause path, which the existing pause test and the start() comment already establish.

@@ -1,6 +1,6 @@
 /*
  * Runs AppActivity under Robolectric and checks which ad events reach the game, in order, as the
- * activity starts, pauses and is destroyed. gameHeard returns the logged event lines and clears
+ * activity starts, pauses, resumes and is destroyed. gameHeard returns the logged event lines and clears
  * them, so calling it right after start drops the start-up events. The delegates are process-wide
  * singletons, so their state carries from one test to the next.
  */
@@ -35,6 +35,13 @@
      */
     private final UnityAdsDelegate unity = UnityAdsDelegate.getInstance();
     private final VungleVideoDelegate vungle = VungleVideoDelegate.getInstance();
+
+    /**
+     * What the game hears when a Vungle ad is shown and plays to the end. 15000 is the ad length in
+     * milliseconds, given as both the watched time and the total because the ad plays to the end.
+     */
+    private static final List<String> VUNGLE_AD_PLAYED = asList("onVungleAdStart()",
+            "onVungleVideoView(true, 15000, 15000)", "onVungleAdEnd(false)");
 
     private static ActivityController<AppActivity> start() {
         // setup() runs create, start and resume, so both delegates are initialised and Vungle is
@@ -100,10 +107,7 @@
 
         vungle.showVungle();
 
-        // 15000 is the ad length in milliseconds, given as both the watched time and the total
-        // because the ad plays to the end.
-        assertEquals(asList("onVungleAdStart()", "onVungleVideoView(true, 15000, 15000)", "onVungleAdEnd(false)"),
-                gameHeard());
+        assertEquals(VUNGLE_AD_PLAYED, gameHeard());
     }
 
     @Test
@@ -143,4 +147,31 @@
         // string.
         assertEquals(asList("onVungleAdUnavailable()"), gameHeard());
     }
+
+    @Test
+    public void resumedAppPlaysTheVungleAdAgain() {
+        start().pause().resume();
+        gameHeard();
+
+        vungle.showVungle();
+
+        // Resuming lifts the pause, so the ad plays in full once more.
+        assertEquals(VUNGLE_AD_PLAYED, gameHeard());
+    }
+
+    @Test
+    public void vungleAdRefusedWhilePausedPlaysAfterResume() {
+        ActivityController<AppActivity> app = start().pause();
+        gameHeard();
+
+        vungle.showVungle();
+        assertEquals(asList("onVungleAdUnavailable()"), gameHeard());
+
+        app.resume();
+        gameHeard();
+
+        vungle.showVungle();
+        // The show refused while paused leaves nothing behind that blocks the next one.
+        assertEquals(VUNGLE_AD_PLAYED, gameHeard());
+    }
 }
